The rewriting stand-in in the VirtualDomain tests can carry just one query parameter, always called x, into the new URL. Anything else in the query vanishes, and a page opened without x gets a made-up x parameter. So the tests say nothing about a rewritten page with several parameters, with none, or with fewer after each rewrite, nor about such a page returning a result to its caller. Each test should be able to choose which parameters survive a rewrite, and those situations should be covered. The existing priority test must keep its expectations.

RewritePatch is the hand-made rewriting rule in these tests. When it runs, it notes its name in the shared order list, reads the x attribute from the page's URI, builds a new URI from its target and that one value, and moves the page back to Stage.VDNS so it is resolved again. The parameter name is fixed inside the method, so a test can choose the source, the target and the priority, but not what happens to the query.

That makes two situations awkward. The first is a URL with more than one parameter. With a query of y=2&z=9&x=1, the present lines produce a target ending in ?x=1, and y is gone whether the test wants it or not. A test about a page that needs two parameters cannot be written with this class at all.

The second is a URL without x. The present code always appends "?x=" plus whatever the lookup returns. For a missing attribute that is probably null, and Java string concatenation turns null into the text null, so the target ends in ?x=null. A test opening such a page would be checking a parameter that nobody sent. No current test goes there, which is why it goes unnoticed.

The choice of parameters belongs to the test, so I let the constructor take the names to keep as trailing String varargs after the order list. Varargs suit this better than a list argument: the common case is one or two short names, and a rule that keeps nothing simply passes none. The existing arguments stay in their places, so the three registrations in the priority test only gain "x" at the end.

Copying the entire old query across would be the obvious alternative. It would cover the several-parameter case, but it would lose the ability to drop something, and dropping is behaviour that the comment inside patch already spells out. It would also need a way to read the raw query, and all I have in these lines is a lookup by name. Naming the survivors keeps both abilities and uses only getQueryAttribute, which is already called here.

Inside patch, the new target is built up in a StringBuilder starting from the to field. For each name it looks up the value, skips it when it is null or empty, and otherwise appends a separator, the name, an equals sign and the value. The separator starts as a question mark and becomes an ampersand after the first parameter that is really written. Tying the switch to a written parameter rather than to the loop index matters: if the first name is absent, the second must still begin with a question mark.

I treat an empty value like a missing one. I expect getQueryAttribute to give null for an absent attribute, but these lines do not prove it, and an empty string would be the other sensible answer. Skipping both makes the stand-in behave the same either way. The cost is that a parameter sent with no value is dropped as well, whereas today x with an empty value would stay as ?x=. I say so in the comment, and none of the tests I am adding relies on that case.

Take the same example again. With x and y named, y=2&z=9&x=1 gives a target ending in ?x=1&y=2: the order follows the names, not the incoming URL, and z is left out. With the same names, y=2&z=9 gives ?y=2, and a URL with no query gives the bare target. For the existing priority test, x=1 with only x named still gives ?x=1 at each step, so its expected launched URI and the order of high then second stay as they are.

The first new case sits next to the scan test, because it follows the same route through ScanLauncher and the scan screen. It opens a page for a result, lets a RewritePatch send it to SCAN_PAGE with x and y kept, and checks the URL and both parameters on the started intent. It then goes back with a scan result and expects exactly one bundle at the callback, a finished screen and a caller that is still running. This pins that a page redirected by an arbitrary LogicPatch, not only by the address link translation, keeps its callback.

The other three cases use RecordingLauncher, since only the final URI matters to them. One checks that named parameters survive and the unnamed one does not. One opens a page without the first name and then a page without any query, expecting ?y=2 and the bare target. That pair catches both a wrong separator and an invented parameter.

The last one runs two rewrites in a row. The first keeps x and y, the second names y and z, and the launched URI must end in ?y=2. The second rule can only see what the first one passed on, so this shows that each round of resolution works from the rewritten URI. The order list is checked too, so the test cannot pass by one rule being skipped.

VirtualDomain is a singleton, and registered launchers and patches probably outlive a single test. I therefore give each new case its own source page, its own patch names and priorities, and, for the recording cases, its own scheme. That way a launcher or rule left behind by one test has nothing to match in another. The scan case reuses SCAN_PAGE with a fresh ScanLauncher, as the neighbouring scan tests do, and it makes no difference which equal launcher answers.

Values are pasted into the target as the lookup returns them, just as today. If the lookup decodes escapes, a value containing an ampersand would split into two parameters. Encoding it here could equally encode it twice if the lookup returns raw text, so I leave that alone and keep the test values to plain digits. Whether PageUri preserves parameter order in every case still has to be checked. The names x and y, written in that order, are the least likely to be shuffled.

The comments need to follow. The overview at the top says that RewritePatch rewrites one URL and sends it back, and it should mention the kept parameters. The class comment needs the same, and the remark about only x being carried becomes false and is replaced. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * Settings. goToPage or goToPageForResult then sends the URL through the patches in priority order
  * and hands it to the launcher whose scheme and path match. ScanLauncher starts the ScanScreen
  * activity with a VDN bundle carrying the URL and its parameters. RecordingLauncher only records
- * the URIs it receives, and RewritePatch rewrites one URL and sends the page back for resolution.
+ * the URIs it receives, and RewritePatch rewrites one URL, keeps only the query parameters that the
+ * test names, and sends the page back for resolution.
  * Results come back through goBackWithResult, through setResult followed by closing the page, or
  * as an empty Bundle when the page closes with nothing set.
  */
@@ -153,6 +154,38 @@
         assertTrue(scanScreen.isFinishing());
         assertEquals(1, results.size());
         assertEquals("ABC123", results.get(0).getString("scanresult"));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void aPageSentToTheScanScreenByARewriteKeepsItsParametersAndItsResult() {
+        VirtualDomain vdn = VirtualDomain.getInstance();
+        vdn.getSettings().appendPageLauncher(new ScanLauncher());
+        List<String> order = new ArrayList<>();
+        // z is part of the opened URL but is not named here, so it must not reach the scan screen.
+        vdn.getSettings().registerLogicPatch(new RewritePatch("scan", 36, "https://old.example/scan.html", SCAN_PAGE, order, "x", "y"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<Bundle> results = new ArrayList<>();
+        vdn.goToPageForResult("https://old.example/scan.html?y=2&z=9&x=1", results::add);
+
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Collections.singletonList("scan"), order);
+        assertEquals(SCAN_PAGE + "?x=1&y=2", VdnHelper.getPageUrl(started));
+        assertEquals("1", VdnHelper.getPageParameter(started).getString("x"));
+        assertEquals("2", VdnHelper.getPageParameter(started).getString("y"));
+
+        // The rewrite happens before the screen opens, so the callback given with the old URL must
+        // still receive the result.
+        Activity scanScreen = Robolectric.buildActivity(ScanScreen.class, started).setup().get();
+        Bundle scanned = new Bundle();
+        scanned.putString("scanresult", "XYZ789");
+        vdn.goBackWithResult(scanned);
+
+        assertTrue(scanScreen.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("XYZ789", results.get(0).getString("scanresult"));
         assertFalse(caller.isFinishing());
     }
 
@@ -221,14 +254,61 @@
         // The patches have priorities 50, 40 and 1. "high" runs first and rewrites to mid, then
         // "second" matches mid and rewrites to mpaas. "low" matched only the original URL, so it
         // never runs, and the order is [high, second].
-        vdn.getSettings().registerLogicPatch(new RewritePatch("low", 1, "https://old.example/a.html", "mpaas://never", order));
-        vdn.getSettings().registerLogicPatch(new RewritePatch("high", 50, "https://old.example/a.html", "https://mid.example/b.html", order));
-        vdn.getSettings().registerLogicPatch(new RewritePatch("second", 40, "https://mid.example/b.html", "mpaas://devicebind-sea", order));
+        vdn.getSettings().registerLogicPatch(new RewritePatch("low", 1, "https://old.example/a.html", "mpaas://never", order, "x"));
+        vdn.getSettings().registerLogicPatch(new RewritePatch("high", 50, "https://old.example/a.html", "https://mid.example/b.html", order, "x"));
+        vdn.getSettings().registerLogicPatch(new RewritePatch("second", 40, "https://mid.example/b.html", "mpaas://devicebind-sea", order, "x"));
 
         vdn.goToPage("https://old.example/a.html?x=1");
 
         assertEquals(java.util.Arrays.asList("high", "second"), order);
         assertEquals(Collections.singletonList("mpaas://devicebind-sea?x=1"), bind.opened);
+    }
+
+    @Test
+    public void aRewrittenUrlKeepsOnlyTheNamedParameters() {
+        VirtualDomain vdn = VirtualDomain.getInstance();
+        RecordingLauncher panel = new RecordingLauncher("panel", "");
+        vdn.getSettings().appendPageLauncher(panel);
+        List<String> order = new ArrayList<>();
+        vdn.getSettings().registerLogicPatch(new RewritePatch("panel", 35, "https://old.example/panel.html", "panel://main", order, "x", "y"));
+
+        vdn.goToPage("https://old.example/panel.html?y=2&z=9&x=1");
+
+        // The parameters follow the order of the names, not the order in the opened URL.
+        assertEquals(Collections.singletonList("panel"), order);
+        assertEquals(Collections.singletonList("panel://main?x=1&y=2"), panel.opened);
+    }
+
+    @Test
+    public void aNamedParameterMissingFromTheUrlIsNotInvented() {
+        VirtualDomain vdn = VirtualDomain.getInstance();
+        RecordingLauncher notice = new RecordingLauncher("notice", "");
+        vdn.getSettings().appendPageLauncher(notice);
+        List<String> order = new ArrayList<>();
+        vdn.getSettings().registerLogicPatch(new RewritePatch("notice", 34, "https://old.example/notice.html", "notice://board", order, "x", "y"));
+
+        // The first URL lacks x, so y has to open the query; the second has no query at all.
+        vdn.goToPage("https://old.example/notice.html?y=2&z=9");
+        vdn.goToPage("https://old.example/notice.html");
+
+        assertEquals(java.util.Arrays.asList("notice", "notice"), order);
+        assertEquals(java.util.Arrays.asList("notice://board?y=2", "notice://board"), notice.opened);
+    }
+
+    @Test
+    public void eachRewriteSeesOnlyTheParametersTheOneBeforeItKept() {
+        VirtualDomain vdn = VirtualDomain.getInstance();
+        RecordingLauncher ledger = new RecordingLauncher("ledger", "");
+        vdn.getSettings().appendPageLauncher(ledger);
+        List<String> order = new ArrayList<>();
+        // The first rewrite drops z and the second drops x, so only y is left for the launcher.
+        vdn.getSettings().registerLogicPatch(new RewritePatch("wide", 33, "https://old.example/ledger.html", "https://mid.example/ledger.html", order, "x", "y"));
+        vdn.getSettings().registerLogicPatch(new RewritePatch("narrow", 32, "https://mid.example/ledger.html", "ledger://entry", order, "y", "z"));
+
+        vdn.goToPage("https://old.example/ledger.html?x=1&y=2&z=9");
+
+        assertEquals(java.util.Arrays.asList("wide", "narrow"), order);
+        assertEquals(Collections.singletonList("ledger://entry?y=2"), ledger.opened);
     }
 
     @Test
@@ -257,7 +337,8 @@
 
     /**
      * Rewrites a page whose URL, without its query, equals from, logs its own name in the shared
-     * order list, and sends the page back to Stage.VDNS.
+     * order list, and sends the page back to Stage.VDNS. The new URL keeps the query parameters
+     * named in kept, in that order, and no others.
      */
     private static class RewritePatch implements LogicPatch {
         private final String name;
@@ -265,13 +346,15 @@
         private final String from;
         private final String to;
         private final List<String> order;
-
-        RewritePatch(String name, int priority, String from, String to, List<String> order) {
+        private final String[] kept;
+
+        RewritePatch(String name, int priority, String from, String to, List<String> order, String... kept) {
             this.name = name;
             this.priority = priority;
             this.from = from;
             this.to = to;
             this.order = order;
+            this.kept = kept;
         }
 
         @Override
@@ -292,10 +375,19 @@
         @Override
         public boolean patch(Page page) {
             order.add(name);
-            // Only the x parameter is carried into the new URL; any other query parameter is
-            // dropped.
-            String query = page.getUri().getQueryAttribute("x");
-            page.getUri().set(PageUri.create(to + "?x=" + query));
+            // Only the kept parameters are carried into the new URL; any other query parameter is
+            // dropped. A kept one that is missing or has no value is left out.
+            StringBuilder target = new StringBuilder(to);
+            char separator = '?';
+            for (String key : kept) {
+                String value = page.getUri().getQueryAttribute(key);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                target.append(separator).append(key).append('=').append(value);
+                separator = '&';
+            }
+            page.getUri().set(PageUri.create(target.toString()));
             // Moving back to Stage.VDNS makes the rewritten URL go through patching and launcher
             // lookup again, which lets the second patch see mid's URL.
             page.moveToStage(Stage.VDNS);
